BaseResponse still leans on several older habits that make it harder to read than its small job deserves. Its class description and the comments on its two public log type constants are plain block comments, so documentation tools and editor hints ignore them. The default log type is a bare number although a named constant exists, one field is explicitly set to null for no reason, and the text output goes through a synchronized buffer, an index loop and nested conditions. Please bring these up to clear, current Java. The output text, defaults, constant values and existing methods must stay exactly the same.

BaseResponse is the parent of many response classes, so people read it more often than they change it. What it does is correct. The trouble is that several spots are phrased in a way that hides simple facts, and a reader has to decode them. I want to fix the phrasing and leave every observable result alone.

The first spot is the documentation. The description of the class sits in a plain block comment above the package statement, and the comments on LOGTYPE_ERROR and LOGTYPE_WARN are plain block comments too. The Javadoc tool and editor hover text take neither form. Someone writing a subclass, or passing one of the constants, sees nothing unless they open the source. The description belongs directly on the class as Javadoc, with its wording intact because it is still accurate, and the constants deserve the same form.

The second spot is the log type. The field starts as the literal 0, with a trailing comment saying that this means error, and its Javadoc explains the numbers 0 and 1 by pointing at the constant names. The constants already exist in the same class, so the initializer can simply say LOGTYPE_ERROR. The value is still 0, and the Javadoc can then speak of names only. I keep the existing Chinese text in the comments, since it is correct and presumably useful to the people who maintain this.

I did consider turning the log type into an enum, which is the usual modern answer to a pair of int codes. I reject it here. The field carries the SimpleAttribute annotation with a naming rule, so its int form probably ends up in a serialized message, and the public int constants may be used by other code. An enum would need conversions in both directions and a decision about numbers outside the two known ones. That is a design change, and it would go well beyond a clearer spelling.

The third spot is the explicit null on extraParas. An object field without an initializer is already null in Java, so the assignment says nothing. Dropping it leaves the starting value as it is, and the getter still hands back null for a response that never had extra parameters. I do not want to swap in an empty array: a caller that checks for null today would then see something different.

The fourth spot is toString, where most of the work is. It builds its text in a StringBuffer, whose methods are synchronized, although the buffer is a local variable that never leaves the method. StringBuilder offers the same append calls without that suggestion of sharing. The class already uses annotations, so it needs at least Java 5, and both StringBuilder and the enhanced for loop are available from that version on. I stay with those and avoid streams, because nothing here tells me that a newer language level is safe to assume.

The extra parameters are handled by an index loop inside a condition, with another condition inside the loop. The index serves only to fetch the same element twice, once for the null check and once for the text. I move this section into a small private method that returns early when the array is null or empty and otherwise walks it with an enhanced for loop. toString itself then reads as three plain steps: the error, the extra parameters, the result. A joining helper would not be simpler, because null entries must be skipped and each remaining entry starts with its own newline.

Two details of the output deserve care. The text always begins with a newline followed by error=, and the extraParams= heading depends on the array being non-empty, not on it holding any usable entry. The existing comment covers the first point and the skipping of nulls, but it does not spell out the case of an array holding nothing but nulls. I state that in the Javadoc of the private method, so nobody later tidies it away by accident.

Take a response whose error prints as E and whose extraParas holds an entry printing as A, then a null, then one printing as B. The present code gives a newline, error=E, a newline, extraParams=, a newline, A, a newline, B. The new code gives the same characters in the same order. The heading literal merely absorbs the newline that used to be appended separately, and passing the entry straight to append uses the same text that its toString returns.

For an array with a single null entry, the present code passes the length check, writes the heading and skips the entry, ending in extraParams= with nothing after it. The new code does not return early, since the length is 1, and ends the same way. With extraParas null or of length 0, both forms stop after the error text. These are the cases in which a careless rewrite could drift.

As for compatibility, some subclasses start their own text from super.toString(), so any stray character here would show up in theirs. That is why I hold the output fixed. The new method is private, so it cannot clash with or be overridden by anything in a subclass. The class declares its serialVersionUID explicitly, and the instance fields keep their names and types, so Java serialization is unaffected. No import is needed, because StringBuilder lives in java.lang.

A test should use a tiny concrete subclass and pin down the exact strings for four arrays: null, empty, one holding only a null, and one mixing nulls with real entries. Another check should confirm that a fresh response reports LOGTYPE_ERROR, that this constant is 0 and LOGTYPE_WARN is 1, and that getExtraParas starts out as null. All of these should hold both before and after the work, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * An abstract base for the response classes. It carries a server error, a log type and message, a
- * total count, optional debug data and extra parameters. The error, logType, logInfo and
- * totalCount fields carry the core annotations with NamingRule.Camel; debugResponse and extraParas
- * do not. Subclasses build their toString by starting from this one.
- */
 package com.valrerio.knowledge.response;
 
 import com.valrerio.core.sys.NamingRule;
@@ -16,6 +10,12 @@
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
+/**
+ * An abstract base for the response classes. It carries a server error, a log type and message, a
+ * total count, optional debug data and extra parameters. The error, logType, logInfo and
+ * totalCount fields carry the core annotations with NamingRule.Camel; debugResponse and extraParas
+ * do not. Subclasses build their toString by starting from this one.
+ */
 public abstract class BaseResponse implements Serializable
 {
 	private static final long serialVersionUID = 6981891080586116652L;
@@ -25,9 +25,15 @@
 	 */
 	protected static ResourceBundle res = ResourceBundle
 			.getBundle("com.valrerio.knowledge.Res");
-	/* 类型为错误 */
+
+	/**
+	 * 类型为错误. The log type that a new response starts with.
+	 */
 	public static final int LOGTYPE_ERROR = 0;
-	/* 类型为警告 */
+
+	/**
+	 * 类型为警告. Marks the log message as a warning.
+	 */
 	public static final int LOGTYPE_WARN = 1;
 
 	/**
@@ -38,10 +44,11 @@
 	private ServerError error = new ServerError();
 
 	/**
-	 * 0 means LOGTYPE_ERROR; set 1 (LOGTYPE_WARN) to mark the message as a warning.
+	 * {@link #LOGTYPE_ERROR} by default; set {@link #LOGTYPE_WARN} to mark the message as a
+	 * warning.
 	 */
 	@SimpleAttribute(namingRule = NamingRule.Camel)
-	private int logType = 0; // 默认类型：错误
+	private int logType = LOGTYPE_ERROR; // 默认类型：错误
 
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private String logInfo;
@@ -54,7 +61,7 @@
 	/**
 	 * 扩展参数
 	 */
-	private DNParameter[] extraParas = null;
+	private DNParameter[] extraParas;
 
 	public DNParameter[] getExtraParas()
 	{
@@ -84,22 +91,32 @@
 	@Override
 	public String toString()
 	{
-		// Output always starts with a newline and then error=. extraParams is printed only when
-		// the array is non-empty, and null entries in it are skipped.
-		StringBuffer sb = new StringBuffer();
+		// Output always starts with a newline and then error=.
+		StringBuilder sb = new StringBuilder();
 		sb.append("\nerror=").append(error);
-		if (this.extraParas != null && this.extraParas.length > 0)
+		appendExtraParas(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the extraParams section to the text built by toString. Nothing is appended when the
+	 * array is null or empty. Null entries are skipped, but the extraParams= heading is written
+	 * for any non-empty array, even one that holds only null entries.
+	 */
+	private void appendExtraParas(StringBuilder sb)
+	{
+		if (this.extraParas == null || this.extraParas.length == 0)
 		{
-			sb.append("\n").append("extraParams=");
-			for (int i = 0; i < this.extraParas.length; i++)
+			return;
+		}
+		sb.append("\nextraParams=");
+		for (DNParameter para : this.extraParas)
+		{
+			if (para != null)
 			{
-				if (this.extraParas[i] != null)
-				{
-					sb.append("\n").append(this.extraParas[i].toString());
-				}
+				sb.append("\n").append(para);
 			}
 		}
-		return sb.toString();
 	}
 
 	public String getLogInfo()
